The main screen loses its background requests for good when the network is down or a request fails: the update check, push binding, push tags, app layers, unread count, marking a message read and the broker names. Each gives up silently, so broker names can stay missing although positions load fine later. Once the gateway replies to one of these or to a fund or position request, send the lost ones again with the same arguments, a limited number of times after failures. Do not repeat requests the server rejected. Message reminders, login refresh and loading indicators should behave as today.

The main screen's presenter has two kinds of request. loadFundList and loadPositionList touch the view on error, because a loading indicator is at stake. Seven others, namely checkUpdate, bindJpush, loadAppLayers, loadJpushTags, loadUnreadCount, markMessageRead and loadBrokerNames, return at once when checkNetwork() is false, and their onApiError and onOtherError bodies are empty. Staying quiet towards the user is reasonable there. The trouble is that the presenter also keeps no trace that the work was never done.

The broker names show the cost best. dispatchBrokerNames runs only from a successful loadBrokerNames, and it is the one place in this class that writes to ParamStore. If the app opens with no connection, loadBrokerNames returns before it sends anything. When the connection comes back and loadPositionList gets its reply, the positions reach the view, but nothing here asks for the names again. The same holds for the push flag, which MMKVManager receives only after a successful bind.

Concretely, suppose loadBrokerNames is called while checkNetwork() returns false, and a later loadPositionList call is answered with code "200" and data. Today the first call leaves nothing behind, and the second calls hideLoading and getPositionListSuccess and stops there. With the change, the first call stores an entry under the key "loadBrokerNames" in missedLoads. The position reply then empties that map and calls loadBrokerNames again, which sends a request with a fresh System.currentTimeMillis() value.

The best signal that a retry is worthwhile is a reply from the gateway. I could schedule a timer instead, but a timer needs a delay that I would have to guess, and it would keep firing while the device is still offline. A connectivity listener would need registration and teardown in the activity. A reply already arrives in onSuccess, probably only while the view is alive, since every request is handed lifeCycleProvider. So I start missed loads from there, and from nowhere else.

The fund and position requests have to take part as triggers. They are probably the requests a user causes most often after launch, so they are the likeliest first sign of a working connection. I call retryMissedLoads right after hideLoading in both, ahead of the check on t.code, because even a reply with another code proves that the gateway can be reached. Neither of them becomes a retried load itself: both already tell the view about the end of loading, and loading an old account's positions again later could overwrite what the user is looking at.

The two error callbacks need different treatment. An ApiException is probably the server's own refusal, for example of a session that is no longer valid, and sending the same request again would most likely earn the same answer. That callback therefore stays empty. onOtherError covers the rest, such as a dropped connection or a timeout, and there a second attempt can help. A reply with a code other than "200" that arrives in onSuccess also counts as an answer and is not repeated.

onOtherError may also cover failures that never heal, such as a reply body that cannot be parsed. Without a limit, one such load would be sent again after every position reply for as long as the screen lives. I therefore count failures per key and record a load only while its count is at most MAX_RETRIES, which is 3. If loadAppLayers keeps failing, its failures 1, 2 and 3 each put it back into missedLoads, and failure 4 does not, so one call leads to at most four requests. A reply to that load clears its count.

Calls stopped by checkNetwork() are recorded without being counted, because no request was sent and nothing was learned about the endpoint. Once the limit is used up, a direct call to the method still sends its request as it does now. It just gets no further retries until a reply resets the count.

The retries cannot feed themselves endlessly. retryMissedLoads copies the values, clears the map and only then starts each load, so a load that finds the network gone again can put itself back without disturbing the iteration. A retried load that succeeds triggers another pass, but it has left the map by then. A retried load that fails waits for the next reply instead of starting anything. With several loads missed, each pass therefore needs a real reply, and the chain ends when the replies do.

Keys decide what counts as the same piece of work. The method name is enough for most loads, and it means that a second bindJpush call replaces a recorded one, so the most recently recorded id is the one sent. Marking messages read is different: two ids are two separate jobs, so the key includes the id. Repeating deleteMessage for an id the server has already handled should be harmless, although that still has to be checked against the gateway. canStart also removes an entry when a direct call goes ahead, which avoids sending the same load twice.

I put the shared behaviour in a private inner class, BackgroundSubscriber, which extends BaseSubscriber and leaves only onReply to each method. The alternative is to fill in both error callbacks in seven places, and a later method could easily miss one of them. I keep the execute calls in the methods themselves, so the request, the subscriber and lifeCycleProvider are still passed exactly as before. The bodies that handle a reply move over unchanged, including the null checks and the code check in loadBrokerNames.

The message checks and refreshHsLogin stay out on purpose. A reminder dialog that opens long after launch, or a before-login query repeated after the user has logged in, would be surprising, and a login refresh probably belongs to the moment it was asked for. The comment at the top of the file claims that the remaining error callbacks are empty, so it has to say which requests are now remembered and which still drop their errors.

Callers see no new signature. MainActivity creates one MainPresenter and implements MainView, so keeping the record inside the presenter gives it the lifetime of that screen. What can differ is timing: checkUpdateSuccess, getAppLayerSuccess and getJpushTagsSuccess may now arrive well after launch, and UnReadMessageEvent may be sent later too. The maps are plain collections, because the callbacks already touch the view directly and so probably run on the main thread.

A test should pin down that a load stopped by checkNetwork() is sent once after the next fund or position reply, and that a reply with a code other than "200" triggers it as well. It should check that an ApiException leads to no second request, and that a load failing through onOtherError is retried three times and then left alone. Two failed markMessageRead calls with ids "1" and "2" should both be repeated, while two bindJpush calls made offline should produce only one request, carrying the second id.

@@ -2,9 +2,15 @@
  * Loads the main screen's data from GatewayApi and sends each result to MainView, to the shared
  * ParamStore, to the Bus event stream or to MMKVManager. Every public method first calls
  * checkNetwork() and returns without a request when it fails. Otherwise it hands the request, an
- * anonymous BaseSubscriber bound to the view, and lifeCycleProvider to execute. Only loadFundList
- * and loadPositionList react to errors: both hide loading on every outcome, and only the position
- * call also reports failure. The other error callbacks are empty. dispatchBrokerNames is the one
+ * anonymous subscriber bound to the view, and lifeCycleProvider to execute. Only loadFundList and
+ * loadPositionList show errors in the view: both hide loading on every outcome, and only the
+ * position call also reports failure.
+ *
+ * checkUpdate, bindJpush, loadAppLayers, loadJpushTags, loadUnreadCount, markMessageRead and
+ * loadBrokerNames are background loads. One that finds no network or gets no reply is remembered,
+ * and it is started again after the next reply to a background load, loadFundList or
+ * loadPositionList. The message checks and refreshHsLogin are never repeated, because their result
+ * belongs to the moment of the call, and they drop every error. dispatchBrokerNames is the one
  * writer of ParamStore here and runs only from a successful loadBrokerNames.
  */
 package app.presenter
@@ -37,6 +43,78 @@
 
 class MainPresenter : BasePresenter<MainView>() {
 
+    companion object {
+        // How often a background load is retried after failed requests before it is given up.
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * One call of a background load. Calls with the same key stand for the same work, and start
+     * repeats the call with its original arguments.
+     */
+    private class BackgroundLoad(val key: String, val start: () -> Unit)
+
+    // Background loads that got no reply and wait for the next sign of a working connection.
+    private val missedLoads = LinkedHashMap<String, BackgroundLoad>()
+
+    // Failed requests per key since the last reply to that load.
+    private val failureCounts = HashMap<String, Int>()
+
+    /**
+     * Checks the network for a background load. Without a network the load is remembered, which
+     * does not count as a failure because no request was sent.
+     */
+    private fun canStart(load: BackgroundLoad): Boolean {
+        if (!checkNetwork()) {
+            missedLoads[load.key] = load
+            return false
+        }
+        // This call replaces an earlier one that is still waiting.
+        missedLoads.remove(load.key)
+        return true
+    }
+
+    /**
+     * Starts every remembered load once. Called only after a reply has arrived.
+     */
+    private fun retryMissedLoads() {
+        if (missedLoads.isEmpty()) return
+        // The map is emptied first, so a load that is missed again can put itself back.
+        val loads = missedLoads.values.toList()
+        missedLoads.clear()
+        loads.forEach { it.start() }
+    }
+
+    /**
+     * Subscriber shared by the background loads. It shows no error to the user, but it remembers
+     * a load that got no reply.
+     */
+    private abstract inner class BackgroundSubscriber<T>(private val load: BackgroundLoad) :
+        BaseSubscriber<BaseResp<T>>(this@MainPresenter.view) {
+
+        abstract fun onReply(t: BaseResp<T>)
+
+        override fun onSuccess(t: BaseResp<T>) {
+            missedLoads.remove(load.key)
+            failureCounts.remove(load.key)
+            onReply(t)
+            retryMissedLoads()
+        }
+
+        // The server has rejected the request, so repeating it would not help.
+        override fun onApiError(apiException: ApiException) {
+
+        }
+
+        override fun onOtherError(e: Throwable) {
+            val failures = (failureCounts[load.key] ?: 0) + 1
+            failureCounts[load.key] = failures
+            if (failures <= MAX_RETRIES) {
+                missedLoads[load.key] = load
+            }
+        }
+    }
+
     /**
      * Fills the ParamStore singleton with broker-code-to-name pairs, so each code can be looked up
      * directly. A null list does nothing, and an entry whose brokerNos is blank after trimming is
@@ -67,28 +145,19 @@
      * 检测版本更新
      */
     fun checkUpdate() {
-        // With no network the update check is skipped silently, and the view gets no callback.
-        if (!checkNetwork()) return
+        // With no network the view gets no callback now, but the check is repeated later.
+        val load = BackgroundLoad("checkUpdate") { checkUpdate() }
+        if (!canStart(load)) return
         execute(
             GatewayApi.instance.getAppUpdate(),
-            object : BaseSubscriber<BaseResp<AppUpdateBean?>>(view) {
-                override fun onSuccess(t: BaseResp<AppUpdateBean?>) {
+            object : BackgroundSubscriber<AppUpdateBean?>(load) {
+                override fun onReply(t: BaseResp<AppUpdateBean?>) {
                     // The view is told only when the response carries data. An empty data field
                     // and any error both leave the view untouched.
                     t.data?.let {
                         view.checkUpdateSuccess(it)
                     }
                 }
-
-                // API and other errors are dropped here, and the same empty handlers recur in most
-                // methods below.
-                override fun onApiError(apiException: ApiException) {
-
-                }
-
-                override fun onOtherError(e: Throwable) {
-
-                }
             },
             lifeCycleProvider
         )
@@ -98,22 +167,16 @@
      * 绑定jpushId
      */
     fun bindJpush(jpushId: String) {
-        if (!checkNetwork()) return
+        // The key leaves out the id, so only the id recorded last is bound on a retry.
+        val load = BackgroundLoad("bindJpush") { bindJpush(jpushId) }
+        if (!canStart(load)) return
         execute(
             GatewayApi.instance.bindJpush(jpushId),
-            object : BaseSubscriber<BaseResp<EmptyBean?>>(view) {
-                override fun onSuccess(t: BaseResp<EmptyBean?>) {
+            object : BackgroundSubscriber<EmptyBean?>(load) {
+                override fun onReply(t: BaseResp<EmptyBean?>) {
                     // The bound flag is persisted only on success, so a failed bind leaves MMKV
                     // unchanged.
                     MMKVManager.setBindJpush(true)
-                }
-
-                override fun onApiError(apiException: ApiException) {
-
-                }
-
-                override fun onOtherError(e: Throwable) {
-
                 }
             },
             lifeCycleProvider
@@ -137,6 +200,8 @@
                     // Loading is hidden before the code check, so a non-200 reply still clears the
                     // indicator.
                     view.hideLoading()
+                    // Any reply shows that the gateway can be reached, whatever its code.
+                    retryMissedLoads()
                     // A reply whose code is not "200", or whose data is null, produces no list and
                     // no failure callback for the view.
                     if (t.code == "200" && t.data != null) {
@@ -192,27 +257,18 @@
      * 获取 APP 人工开关
      */
     fun loadAppLayers() {
-        if (!checkNetwork()) {
-            return
-        }
+        val load = BackgroundLoad("loadAppLayers") { loadAppLayers() }
+        if (!canStart(load)) return
         execute(
             GatewayApi.instance.getAppLayers(),
-            object : BaseSubscriber<BaseResp<List<AppLayerBean>?>>(view) {
-                override fun onSuccess(t: BaseResp<List<AppLayerBean>?>) {
+            object : BackgroundSubscriber<List<AppLayerBean>?>(load) {
+                override fun onReply(t: BaseResp<List<AppLayerBean>?>) {
                     // Only a non-null layer list reaches the view. The response code is not
                     // checked here.
                     if (t.data != null) {
                         view.getAppLayerSuccess(t.data!!)
                     }
                 }
-
-                override fun onApiError(apiException: ApiException) {
-
-                }
-
-                override fun onOtherError(e: Throwable) {
-
-                }
             },
             lifeCycleProvider
         )
@@ -222,24 +278,17 @@
      * 获取Jpush 标签
      */
     fun loadJpushTags() {
-        if (!checkNetwork()) return
+        val load = BackgroundLoad("loadJpushTags") { loadJpushTags() }
+        if (!canStart(load)) return
         execute(
             GatewayApi.instance.getJpushTag(),
-            object : BaseSubscriber<BaseResp<JpushTagBean?>>(view) {
-                override fun onSuccess(t: BaseResp<JpushTagBean?>) {
+            object : BackgroundSubscriber<JpushTagBean?>(load) {
+                override fun onReply(t: BaseResp<JpushTagBean?>) {
                     Log.e("JpushTags", t.toString())
                     if (t.data != null) {
                         view.getJpushTagsSuccess(t.data!!)
                     }
                 }
-
-                override fun onApiError(apiException: ApiException) {
-
-                }
-
-                override fun onOtherError(e: Throwable) {
-
-                }
             },
             lifeCycleProvider
         )
@@ -249,25 +298,18 @@
      * 获取待办数量
      */
     fun loadUnreadCount() {
-        if (!checkNetwork()) return
+        val load = BackgroundLoad("loadUnreadCount") { loadUnreadCount() }
+        if (!canStart(load)) return
         execute(
             GatewayApi.instance.getPendingCount(),
-            object : BaseSubscriber<BaseResp<Int?>>(view) {
-                override fun onSuccess(t: BaseResp<Int?>) {
+            object : BackgroundSubscriber<Int?>(load) {
+                override fun onReply(t: BaseResp<Int?>) {
                     if (t.data != null) {
                         // The count goes out as a bus event rather than to the view, so any
                         // subscriber to UnReadMessageEvent receives it.
                         Bus
                             .send(UnReadMessageEvent(t.data!!.toInt()))
                     }
-                }
-
-                override fun onApiError(apiException: ApiException) {
-
-                }
-
-                override fun onOtherError(e: Throwable) {
-
                 }
             },
             lifeCycleProvider
@@ -335,21 +377,15 @@
      * 标记已读
      */
     fun markMessageRead(id: String) {
-        if (!checkNetwork()) return
-        // Marking read is done through deleteMessage. Every outcome is ignored, so the view never
-        // learns whether it worked.
+        // The key contains the id, because every message has to be marked on its own.
+        val load = BackgroundLoad("markMessageRead:$id") { markMessageRead(id) }
+        if (!canStart(load)) return
+        // Marking read is done through deleteMessage. A request without a reply is repeated later,
+        // but the view never learns whether it worked.
         execute(
             GatewayApi.instance.deleteMessage(id),
-            object : BaseSubscriber<BaseResp<EmptyBean?>>(view) {
-                override fun onSuccess(t: BaseResp<EmptyBean?>) {
-
-                }
-
-                override fun onApiError(apiException: ApiException) {
-
-                }
-
-                override fun onOtherError(e: Throwable) {
+            object : BackgroundSubscriber<EmptyBean?>(load) {
+                override fun onReply(t: BaseResp<EmptyBean?>) {
 
                 }
             }, lifeCycleProvider
@@ -371,6 +407,8 @@
                     // Loading is hidden first, so both the success branch and the failure branch
                     // below leave it cleared.
                     view.hideLoading()
+                    // As in loadFundList, any reply is a reason to repeat the missed loads.
+                    retryMissedLoads()
                     // Unlike loadFundList, a non-200 code or null data here is reported as a
                     // failure.
                     if (t.code == "200" && t.data != null) {
@@ -410,12 +448,14 @@
      * 获取证券名称列表
      */
     fun loadBrokerNames() {
-        if (!checkNetwork()) return
-        // The current time in milliseconds, as a string, is sent with the broker-name request.
+        val load = BackgroundLoad("loadBrokerNames") { loadBrokerNames() }
+        if (!canStart(load)) return
+        // The current time in milliseconds, as a string, is sent with the broker-name request. A
+        // retry runs this method again and so sends a new time.
         execute(
             GatewayApi.instance.getBrokerNames(System.currentTimeMillis().toString()),
-            object : BaseSubscriber<BaseResp<BrokerNameListEntity?>>(view) {
-                override fun onSuccess(t: BaseResp<BrokerNameListEntity?>) {
+            object : BackgroundSubscriber<BrokerNameListEntity?>(load) {
+                override fun onReply(t: BaseResp<BrokerNameListEntity?>) {
                     // Names are saved only for a "200" reply with data. A null
                     // brokerNameInfoVoList inside that data leaves ParamStore unchanged.
                     if (t.code == "200" && t.data != null) {
@@ -423,14 +463,6 @@
                         dispatchBrokerNames(t.data?.brokerNameInfoVoList)
 
                     }
-                }
-
-                override fun onApiError(apiException: ApiException) {
-
-                }
-
-                override fun onOtherError(e: Throwable) {
-
                 }
             },
             lifeCycleProvider
